The header carousel's counter text and selected position go stale when the store's selected photo index changes but the hotel stays the same, because the view model refreshes them only for a hotel change. Both should follow the selected photo index whenever it changes, without the photo list being published again, since the photos are still the same. When a hotel change does publish a new photo list, anyone observing photos should already read the matching selectedIndex at that moment, not the previous one. The counter's wording and numbering stay as they are.

The view model registers one select on the store, and its selector returns state.hotel.hotelDetails.hotel. The action then reads two things from the current state: the hotel and selectedPhotoIndex. The index therefore feeds into the result, but it plays no part in deciding when the action runs. If select runs its action when the selector's value changes, which is the usual meaning of a selector and probably holds here, a new index on an unchanged hotel never reaches setData.

A gallery of three photos shows the effect. When the hotel arrives with selectedPhotoIndex 0, selectedIndex becomes 1 and the counter string is formatted with 0 and 3. If the store then moves selectedPhotoIndex to 2 and keeps the same hotel, the present selector still returns that hotel, so selectedIndex stays at 1 and the counter still carries 0 and 3. With the index observed as well, selectedIndex becomes 3 and the counter is formatted with 2 and 3.

There is a second, smaller problem in the order of assignments. setData assigns _photos.value first and selectedIndex afterwards. Setting a LiveData value on the main thread calls active observers before the assignment returns, so an observer of photos that reads selectedIndex gets the position that belonged to the previous list. Suppose the position is 1 and a different hotel arrives while the index is 2. During the photos callback the observer reads 1, and only after the callback does the field become 3. The gallery fragment keeps this model in a property named sharedViewModel, so the model may well outlive the first delivery of photos, and later deliveries matter.

The direct remedy for the first problem is a second select whose selector returns selectedPhotoIndex. I considered one selector that returns the hotel and the index together as a Pair. That would allocate a new Pair on every evaluation, and if the selectors are compared by reference, the action would run on every state change. It would also send an index change through the full setData path, so the photo list would be rebuilt and published again although no photo differs, and a pager bound to that list would probably rebind its pages on each swipe. Two separate selectors keep the cheap update apart from the expensive one.

The index action calls a new private function, setSelectedPhoto, which takes the hotel and the index just as setData does. It needs the hotel only for the size of its gallery, because the counter shows that number. I prefer to read the size from the hotel in the current state rather than remember it in a field, since a remembered count would be one more value to keep in step with the store. If the gallery is missing or empty, the function does nothing, so it never formats a counter with a total of 0. An empty hotel Optional skips the update, as it does in the existing action.

For the ordering, setData assigns selectedIndex before it publishes the photos and publishes the counter last. I keep the counter after the photos because that is the present order, and an observer of counterText may rely on the new list already being in place. Both paths now need the shift past the leading padding item and the same formatted string, so each moves into a small private helper, listPositionOf and publishCounterText. That way the two paths cannot drift apart.

When one state change brings both a new hotel and a new index, both actions may run. The second one then assigns the same selectedIndex and publishes an identical counter text, which costs one extra observer call and does no harm. I also leave the index itself alone: the counter still receives selectedPhotoIndex exactly as the store holds it, so index 0 is still formatted as 0, and an index beyond the gallery is still passed through. Changing either would alter the displayed text or the position for a different reason than the one at hand.

One assumption needs checking before this goes in. The block passed to store.selectors has to accept more than one select and cover them all with the single returned Subscription. The plural name and the builder form suggest that it does, and onCleared, which unsubscribes that one subscription, then needs no change.

Tests should pin three behaviours with a three-photo gallery. Moving only the index from 0 to 2 should give selectedIndex 3 and a counter formatted with 2 and 3, while a photos observer is not called again. Replacing the hotel while the index is 2 should let a photos observer read selectedIndex 3 inside its own callback. An index change while the hotel has no photos should leave selectedIndex and the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the hotel held in the store into the photo list and counter text that the header carousel
  * pages read. The init block subscribes to the store's hotel selection and rebuilds both LiveData
- * values whenever a hotel is present. onCleared drops that subscription so the store stops calling
+ * values whenever a hotel is present. It also follows the selected photo index, which moves only
+ * the position and the counter text. onCleared drops that subscription so the store stops calling
  * into a cleared model. The photo list is padded with a copy of the last photo in front and a copy
  * of the first at the end, so gallery index i sits at list position i + 1.
  */
@@ -35,8 +36,8 @@
     private val subscription: Store.Subscription
 
     init {
-        // The action reads the hotel again from the current state, and an empty Optional skips the
-        // update.
+        // Each action reads the hotel again from the current state, and an empty Optional skips the
+        // update. The index has its own selector, so a new index does not republish the photos.
         subscription = store.selectors {
             select(
                 selector = { state: TravelState -> state.hotel.hotelDetails.hotel },
@@ -44,6 +45,15 @@
 
                     getState().hotel.hotelDetails.hotel.getOrNull()?.let { hotel ->
                         setData(hotel, getState().hotel.hotelDetails.selectedPhotoIndex)
+                    }
+                }
+            )
+            select(
+                selector = { state: TravelState -> state.hotel.hotelDetails.selectedPhotoIndex },
+                action = { _: TravelState ->
+
+                    getState().hotel.hotelDetails.hotel.getOrNull()?.let { hotel ->
+                        setSelectedPhoto(hotel, getState().hotel.hotelDetails.selectedPhotoIndex)
                     }
                 }
             )
@@ -69,16 +79,37 @@
                     photos.add(HotelPhotoModel(photo, index))
                 }
 
+                // Set before the list is published, so an observer of photos already reads the
+                // position that belongs to the new list.
+                selectedIndex = listPositionOf(selectedPhotoIndex)
+
                 // first add the last, then the list, then the first
                 _photos.value = listOf(photos.last()) + photos + listOf(photos.first())
 
-                // Shifts the selected gallery index past the one leading padding item.
-                selectedIndex = selectedPhotoIndex + 1
-                _counterText.value = getApplication<Application>().getString(
-                    R.string.t2_hotel_photo_count, selectedPhotoIndex, photoGallery.size
-                )
+                publishCounterText(selectedPhotoIndex, photoGallery.size)
             }
         }
+    }
+
+    // Moves the position and the counter to another photo of the same hotel. The photo list stays as
+    // published.
+    private fun setSelectedPhoto(model: TravelHotelPropertyResponseDTO, selectedPhotoIndex: Int) {
+        val photoCount = model.details?.imageGallery?.size ?: 0
+
+        // Without photos there is no position to move to, so the published values stay.
+        if (photoCount > 0) {
+            selectedIndex = listPositionOf(selectedPhotoIndex)
+            publishCounterText(selectedPhotoIndex, photoCount)
+        }
+    }
+
+    // Shifts the selected gallery index past the one leading padding item.
+    private fun listPositionOf(photoIndex: Int): Int = photoIndex + 1
+
+    private fun publishCounterText(selectedPhotoIndex: Int, photoCount: Int) {
+        _counterText.value = getApplication<Application>().getString(
+            R.string.t2_hotel_photo_count, selectedPhotoIndex, photoCount
+        )
     }
 
     override fun onCleared() {
